The local shop database can keep entries that no message backs any more. When a message is deleted but its JSON is missing or not recognised, its category, shop info, product or tag stays stored. The same happens when a message is rewritten to carry a different kind of entity, or none at all: the old entry remains. Deleting a message should always remove whatever was stored for it, and after an update only the entry matching the current content may remain. Otherwise users keep seeing shop items that no longer exist in the group.

Every stored shop row is identified by the peer id and the message rid. updateMessage passes that pair to each create call, and each DAO delete takes the same pair. deleteMessage nevertheless parses rawJson first and uses the parsed type to choose a single table. The JSON adds nothing to the identity of the row, yet it decides whether the row is removed at all.

That matters because rawJson is declared as String?, so a deletion may arrive without any content. JsonProcessor.parse presumably returns null for a null argument, and null matches none of the four type checks, so the method ends without calling any DAO. JSON that parses to something other than a Category, ShopInfo, Product or Tag has the same effect. The message is gone, but its row stays.

updateMessage has the matching gap. It writes to the table of the parsed type and never looks at the other three. If a message stored as a Product is rewritten as a Category under the same rid, both rows exist afterwards. If it is rewritten as something unrecognised, nothing is stored, but the old product survives. A device that first loads the message in its current form ends up with only the category, or with nothing, so two devices can disagree about the same group. A later deletion does not repair this either, because it clears only the table that its JSON points to.

Take a product stored for rid 42. Today deleteMessage(peer, 42, null) deletes nothing, and the product row remains. With the new behaviour the same call deletes by peer id and 42 in all four tables: the product row goes, and the other three deletes find nothing. Now take the same product and an update for rid 42 whose JSON parses to a Category. Today the database holds a product and a category for rid 42. Afterwards the product row is removed before the category is written, so only the category remains.

I could keep the routing in deleteMessage and add a final else branch that clears all tables. That covers missing JSON, but it still trusts the JSON whenever it parses, so a row of another kind under the same rid would survive. Ignoring the content on deletion is both simpler and more reliable, since the key is already complete. rawJson stays in the signature because the method overrides an inherited one.

Both paths need the same operation: remove everything under this key except the kind that is about to be written. I therefore put it in one private helper, deleteStaleRows, which takes the current entity. A deletion passes null, which spares no table. An update passes the parsed object, so the matching table is left alone and insertOrUpdate works on its existing row as it does now. I don't want to delete and reinsert that row on every update, because insertOrUpdate may depend on finding it.

The cost is three extra deletes for each recognised message and four for an unrecognised one, including messages that are loaded. I don't exempt ChangeType.LOAD, because a load may well bring the rewritten form of a message that is already stored. The deletes are keyed by peer id and rid, so they are probably cheap, though it is worth checking that the tables are indexed that way. The helper runs after parsing, so if parse throws during an update, the existing rows stay untouched. The file's opening comment says that deletions are routed by parsed type, so it has to change as well.

Tests should store one row of each kind and delete its message with null JSON and with unrecognised JSON, expecting an empty result each time. They should also rewrite a product message as a category and as unrecognised content, and check all four tables after each. A plain product update should still leave exactly one product row with the new values. Finally, a row with another rid, and one with the same rid under another peer, must survive all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local shop database in step with shop entities carried as JSON in group messages, and
- * sends new or changed entities back out as JSON messages. Incoming updates and deletions are
- * parsed by JsonProcessor and routed by their parsed type (Category, ShopInfo, Product or Tag) to
- * the matching DAO, keyed by peer id and message rid. The add and update methods go the other way:
+ * sends new or changed entities back out as JSON messages. Incoming updates are parsed by
+ * JsonProcessor and routed by their parsed type (Category, ShopInfo, Product or Tag) to the
+ * matching DAO, keyed by peer id and message rid; rows of any other type under that key are
+ * removed. Deletions clear the key from all four tables. The add and update methods go the other way:
  * they turn stored models into entities, serialize them and pass the JSON to the inherited addJson
  * or updateJson. The settings shortcuts read the stored shop info before opening a screen, so
  * terms must be accepted and confirmed first.
@@ -69,6 +70,9 @@
         val isNewMessage = type == ChangeType.LOAD || message.isOnServer
         // A result of any other type falls through every branch and nothing is stored.
         val obj = JsonProcessor.parse(rawJson)
+        // The message may have carried another kind of entity when it was last stored, so rows
+        // that no longer match its content are removed first.
+        deleteStaleRows(peer, message.rid, obj)
         if (obj is Category) {
             // Each row is tied to the peer id and message rid, the same pair deleteMessage uses to
             // remove it.
@@ -83,16 +87,26 @@
     }
 
     override fun deleteMessage(peer: Peer, rid: Long, rawJson: String?) {
-        // The JSON is parsed only to choose the table; if it matches none of the four types, no
-        // row is deleted.
-        val obj = JsonProcessor.parse(rawJson)
-        if (obj is Category) {
+        // The peer id and rid identify the row on their own; the JSON may be missing or
+        // unrecognised, so it has no say in what is deleted.
+        deleteStaleRows(peer, rid, null)
+    }
+
+    /**
+     * Removes the rows stored under the peer id and rid from every table except the one matching
+     * the type of current; a null current clears all four tables.
+     */
+    private fun deleteStaleRows(peer: Peer, rid: Long, current: Any?) {
+        if (current !is Category) {
             db.categoryDao().delete(peer.peerId, rid)
-        } else if (obj is ShopInfo) {
+        }
+        if (current !is ShopInfo) {
             db.shopInfoDao().delete(peer.peerId, rid)
-        } else if (obj is Product) {
+        }
+        if (current !is Product) {
             db.productDao().delete(peer.peerId, rid)
-        } else if (obj is Tag) {
+        }
+        if (current !is Tag) {
             db.tagDao().delete(peer.peerId, rid)
         }
     }
